The loopback tests only cover the ordinary path. The server answers 200 with a short text, or 404 for one path, and each upload sends one form field and a few bytes of file. Several edge cases are never exercised:

- a server error other than 404
- a 200 answer with no body at all
- an upload with no form fields
- an upload with an empty file
- a refused connection made through the general connection

Both connection implementations should be pinned down on each of these, so that a regression in either one shows up as a failing test.

The test class starts an HttpServer on a free loopback port before each test. Its single handler records the request's Content-Type and body, then answers with the method and path. The status is 404 when the path is /missing and 200 otherwise. The answer's length goes to sendResponseHeaders before the body is written. Every answer therefore carries a non-empty text, and the only error status the tests ever see is 404.

That leaves gaps in what the suite can catch. The first is the non-2xx test. It walks both connections over /missing and expects an IOException. An implementation that checks only for 404, rather than for anything outside 2xx, passes today. A 500 is the natural second case, since it is the kind of answer a real upload endpoint gives when it breaks.

The second gap is the empty answer. A 200 with no body is legitimate. A connection that reads until it has some bytes, or that treats a missing Content-Length as an error, would fail on it. The tests never produce such an answer, because the answer text always holds at least the method and path. One detail matters in the handler. In HttpServer a response length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty one. An empty body must be announced with -1. The existing comment says the length is sent before the body, so the new handler keeps that and explains the -1. For a path /empty the answer becomes a zero-length array and the length passed is -1. Writing zero bytes to the response stream afterwards is harmless, so the write call can stay as it is. For every other path answer.length is positive and is passed unchanged. /pictures/a.gif still gets 200 with "GET /pictures/a.gif", and /upload still gets 200 with "POST /upload".

The third gap is the upload edge. getAndUpload always puts exactly one field, user=bob, into the Hashtable and sends a seven-byte file. The expected body is spelled out exactly: field parts first, then the "image" part with filename and Content-Type, a blank line, the bytes, CRLF and the closing boundary with two dashes. That same format fixes what an upload with an empty Hashtable and an empty file must produce. With file name "empty.gif" and type image/gif, the body is the boundary line, then the "image" disposition line, then "Content-Type: image/gif", then CRLF CRLF. After that comes no content, then CRLF, "--", the boundary, "--" and CRLF. An implementation might emit a stray leading separator when there are no fields. It might also skip the file part when the array is empty, or drop the CRLF before the closing boundary. Any of these breaks that expectation, so a separate helper runs this case for each implementation.

Both helpers need the boundary from the recorded Content-Type. Today getAndUpload computes the substring after "boundary=" before it checks that the header starts with multipart/form-data. It never checks that "boundary=" is present at all. If the header is missing, contentType is null and the test dies with a NullPointerException instead of a clear failure. If "boundary=" is missing, indexOf gives -1 and the substring starts at offset 8, which yields a garbage boundary. I move that logic into one private method used by both upload helpers. It asserts that the header was sent, that it starts with multipart/form-data, and that it contains "boundary=" followed by at least one character, and only then takes the substring. This tightens the old checks and drops none of them. getAndUpload keeps its exact body comparison.

Duplicating the substring code in the new helper was the other option the file suggests. I prefer one method, because the comment about the 9 being the length of "boundary=" then lives in one place and both callers get the stronger checks.

For the non-2xx test I wrap the existing loop in a loop over the paths /missing and /broken. The handler maps /broken to 500. The fail message names the path, so a failure says which status slipped through. The comment now speaks of 404 and 500. The 200 behaviour for all other paths is unchanged.

The refused-connection test builds only a NetscapeConnection today, although both implementations have to fail the same way when nothing listens. I let it try the general connection from getConnection too, against the same closed port. The port was released a moment earlier, so another process could in principle grab it. That risk already exists in the test and does not grow by making two attempts.

The empty-answer test runs /empty through both connections and asserts that doGet returns an array of length 0, not null and not an exception. The two upload-edge tests mirror the existing pair. They use getConnection and NetscapeConnection against /upload and call the new helper.

The header comment of the class names 404 for /missing as the only special answer. I extend it to mention the 500 for /broken and the empty 200 for /empty, so the description of the handler stays true.

Taken together, the handler gains two paths and the boundary check becomes one assertive method. Three tests are new: empty upload for each implementation, and the empty answer. Two tests widen: the non-2xx case now also covers 500, and the refused case covers both implementations. No existing assertion is weakened. The only visible differences are in the handler's answers for the two new paths and in the fail messages.

@@ -1,8 +1,9 @@
 /*
  * Runs both HTTPConnection implementations against a local HttpServer started for each test on a
  * free loopback port. The handler stores the request's Content-Type and body in fields for the
- * test thread. It answers with the method and path, and with 404 for /missing, so each test can
- * check the request sent, the bytes returned and the error cases.
+ * test thread. It answers with the method and path, with 404 for /missing, with 500 for /broken
+ * and with an empty 200 answer for /empty, so each test can check the request sent, the bytes
+ * returned and the error cases.
  */
 package com.cyrivan.net;
 
@@ -33,9 +34,13 @@
       contentType=exchange.getRequestHeaders().getFirst("Content-Type");
       // ISO-8859-1 maps each byte to one char, so a binary body compares exactly.
       body=new String(HTTPConnection.InputStream2Bytes(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
-      byte[] answer=(exchange.getRequestMethod()+" "+exchange.getRequestURI().getPath()).getBytes(StandardCharsets.US_ASCII);
-      // The answer's length is sent before the body.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing")?404:200, answer.length);
+      String path=exchange.getRequestURI().getPath();
+      byte[] answer=path.equals("/empty")?new byte[0]
+              :(exchange.getRequestMethod()+" "+path).getBytes(StandardCharsets.US_ASCII);
+      int status=path.equals("/missing")?404:path.equals("/broken")?500:200;
+      // The answer's length is sent before the body; -1 announces that no body follows, since 0
+      // would mean a chunked body of unknown length.
+      exchange.sendResponseHeaders(status, answer.length==0?-1:answer.length);
       exchange.getResponseBody().write(answer);
       exchange.close();
     });
@@ -52,6 +57,16 @@
     return new URL("http://127.0.0.1:"+server.getAddress().getPort()+path);
   }
 
+  // The connection chooses the boundary, so it is read from the header; 9 is the length of
+  // "boundary=".
+  private String boundary() {
+    assertNotNull("Content-Type is sent", contentType);
+    assertTrue(contentType.startsWith("multipart/form-data"));
+    int at=contentType.indexOf("boundary=");
+    assertTrue("a boundary is named", at>=0 && at+9<contentType.length());
+    return contentType.substring(at+9);
+  }
+
   private void getAndUpload(HTTPConnection get, HTTPConnection upload) throws Exception {
     assertEquals("GET /pictures/a.gif", new String(get.doGet(), StandardCharsets.US_ASCII));
     Hashtable<String, String> params=new Hashtable<String, String>();
@@ -61,16 +76,23 @@
     // server unchanged.
     byte[] file={'G', 'I', 'F', 0, (byte)0xff, '\r', '\n'};
     assertEquals("POST /upload", new String(upload.doUpload("a.gif", "image/gif", file, params), StandardCharsets.US_ASCII));
-    // The connection chooses the boundary, so it is read from the header; 9 is the length of
-    // "boundary=".
-    String boundary=contentType.substring(contentType.indexOf("boundary=")+9);
-    assertTrue(contentType.startsWith("multipart/form-data"));
+    String boundary=boundary();
     // Form fields come first and then the file under the name "image". Each part starts with two
     // dashes and the boundary and ends with CRLF, and a final boundary followed by two dashes
     // closes the body.
     assertEquals("--"+boundary+"\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nbob\r\n"
             +"--"+boundary+"\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.gif\"\r\n"
             +"Content-Type: image/gif\r\n\r\n"+new String(file, StandardCharsets.ISO_8859_1)+"\r\n--"+boundary+"--\r\n", body);
+  }
+
+  private void uploadEmpty(HTTPConnection upload) throws Exception {
+    // No form fields and a file of no bytes: the body must still hold the file part, with nothing
+    // between the blank line after its headers and the CRLF before the closing boundary.
+    assertEquals("POST /upload", new String(upload.doUpload("empty.gif", "image/gif", new byte[0],
+            new Hashtable<String, String>()), StandardCharsets.US_ASCII));
+    String boundary=boundary();
+    assertEquals("--"+boundary+"\r\nContent-Disposition: form-data; name=\"image\"; filename=\"empty.gif\"\r\n"
+            +"Content-Type: image/gif\r\n\r\n\r\n--"+boundary+"--\r\n", body);
   }
 
   @Test
@@ -84,15 +106,34 @@
   }
 
   @Test
+  public void generalConnectionUploadsWithoutFieldsOrData() throws Exception {
+    uploadEmpty(HTTPConnection.getConnection(url("/upload")));
+  }
+
+  @Test
+  public void netscapeConnectionUploadsWithoutFieldsOrData() throws Exception {
+    uploadEmpty(new NetscapeConnection(url("/upload")));
+  }
+
+  @Test
+  public void anEmptyAnswerIsAnEmptyArray() throws Exception {
+    for (HTTPConnection connection : new HTTPConnection[] {
+            HTTPConnection.getConnection(url("/empty")), new NetscapeConnection(url("/empty"))})
+      assertEquals(0, connection.doGet().length);
+  }
+
+  @Test
   public void anAnswerThatIsNot2xxIsAnIOException() throws Exception {
-    // Each connection must turn the 404 into an IOException instead of returning the answer body.
-    for (HTTPConnection connection : new HTTPConnection[] {
-            HTTPConnection.getConnection(url("/missing")), new NetscapeConnection(url("/missing"))})
-      try {
-        connection.doGet();
-        fail("404 is refused");
-      } catch (IOException expected) {
-      }
+    // Each connection must turn the 404 and the 500 into an IOException instead of returning the
+    // answer body.
+    for (String path : new String[] {"/missing", "/broken"})
+      for (HTTPConnection connection : new HTTPConnection[] {
+              HTTPConnection.getConnection(url(path)), new NetscapeConnection(url(path))})
+        try {
+          connection.doGet();
+          fail(path+" is refused");
+        } catch (IOException expected) {
+        }
   }
 
   @Test
@@ -101,8 +142,14 @@
     // listen there.
     ServerSocket closed=new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     closed.close();
+    URL refused=new URL("http://127.0.0.1:"+closed.getLocalPort()+"/");
     try {
-      new NetscapeConnection(new URL("http://127.0.0.1:"+closed.getLocalPort()+"/")).doGet();
+      new NetscapeConnection(refused).doGet();
+      fail("nothing listens");
+    } catch (IOException expected) {
+    }
+    try {
+      HTTPConnection.getConnection(refused).doGet();
       fail("nothing listens");
     } catch (IOException expected) {
     }
